A player's card can only be played by its position in the list of playable cards. A caller that already holds the chosen card, such as a table view or a test, must look up that position first. Playing a given card directly should be possible, refusing cards that are not in hand or do not follow suit.

Today `playCard(Trick, int)` builds the playable list from `getPlayableCards`, which is the cards of the led suit or the whole hand when there are none. It then bounds-checks the index and moves the card at that position from `cards` to `played`. The index is the only way in. A caller that knows the card, for example one that has just checked `ownsCard(card)`, has to call `getPlayableCards`, find the card's position and pass that back. The method then rebuilds the same list. That round trip is awkward and easy to get wrong if the hand changes in between.

I want a `playCard(Trick, Card)` overload that holds the move itself. It returns null when the card is not among the playable cards. Otherwise it removes the card from the hand, records it as played and returns it. The index version keeps its bounds check and null result and then hands `playable.get(index)` to the new overload. The move from hand to played then lives in one place. I prefer this to a separate "is legal" query that callers would pair with the index method, because the check and the move belong together.

The overload has to stay unambiguous. `playCard$default` and existing callers pass an `int`, so they still bind to the index version. A literal null can only match `Card`, and the new method rejects it through `checkNotNullParameter`, as the other methods in the class do. Card matching uses `contains` and `remove`, so it relies on `Card` equality, which is what `ownsCard` already does. Delegating means the playable list is computed twice for an index play. That costs almost nothing with a hand of at most thirteen cards.

For example, take a hand of the heart king and the spade two, with a heart led. Today `playCard(trick, 0)` plays the heart king and index 1 returns null, and both still do. The new `playCard(trick, spadeTwo)` returns null and leaves the hand as it was, and `playCard(trick, heartKing)` plays it. With no lead yet, either card is accepted. A test should cover both the refusal and the accepted case, and check that `getCards()` no longer holds the played card.

@@ -48,10 +48,7 @@
         if (index < 0 || index >= playable.size()) {
             return null;
         }
-        Card card = playable.get(index);
-        this.cards.remove(card);
-        this.played.add(card);
-        return card;
+        return this.playCard(trick, playable.get(index));
     }
 
     /** Kotlin's default-argument bridge: bit 2 of the mask picks a random playable card */
@@ -60,6 +57,18 @@
             index = (int) Math.floor(Math.random() * player.getPlayableCards(trick).size());
         }
         return player.playCard(trick, index);
+    }
+
+    /** Plays the given card when it is in hand and may be played to the trick; null otherwise */
+    public final Card playCard(Trick trick, Card card) {
+        Intrinsics.checkNotNullParameter(trick, "trick");
+        Intrinsics.checkNotNullParameter(card, "card");
+        if (!this.getPlayableCards(trick).contains(card)) {
+            return null;
+        }
+        this.cards.remove(card);
+        this.played.add(card);
+        return card;
     }
 
     public final void addTrick(Trick trick) {
